The shop price and currency queries repeat the same small rules in several places. Finding an item's category when the shop may be absent, choosing between buy and sell price, and ignoring a multiplier that is not positive are each written out more than once, in slightly different shapes. A future adjustment to one copy can easily miss the others, and displayed prices could then disagree with charged ones. Please have each of these rules stated once and used everywhere it applies in this class. Prices, formats, currencies and buy/sell availability must all stay exactly as they are.

Three small rules sit underneath most of the price queries here, and each is spelled out wherever it is needed. The first is how to get from an item to its category. The second is which of the two prices on an item counts for the current direction. The third is that a multiplier only takes effect when it is above zero. None of them is wrong today, but each exists in several hand-written variants, and that is what I want to fix.

The category lookup is the most scattered. `isBuyable` and `isSellable` both write `shop == null ? null : shop.getCategoryOf(item)`. `formatOf` for an item guards the shop with an outer branch and the item with an inner ternary. The four-argument `multiplierOf` guards both with its `if`, and `currencyOf` calls `shop.getCategoryOf(item)` with no guard at all. A reader has to work out each time whether the difference is deliberate. As far as I can tell from these lines it never is: each place wants the category if there is one, and null otherwise.

The price choice is simpler: both `priceOf` methods contain the identical ternary between `getBuyPrice` and `getSellPrice` and differ only in which multiplier they apply. The positive-only rule appears as a ternary in the two-argument `multiplierOf`, falling back to `1.0D`, and again as `if (extra > 0.0D)` around a multiplication in the longer one. Skipping a multiplication and multiplying by one are the same thing, so those are one rule in two forms.

I give each rule a private static helper: `categoryOf`, `basePriceOf` and `positiveOrOne`. They need no state from the facade, and static matters for the first because `formatOf` is itself static. The promotion part of the multiplier also moves into its own private method, so that the longer `multiplierOf` reads as player multiplier times promotion multiplier, followed by the category sale. That also gets rid of the `extra` variable, which is declared just outside the only branch that uses it.

A tempting alternative is to make the shorter `priceOf` call the longer one with a null shop. With a null shop the promotion and sale branches are both skipped, so the numbers would match. I prefer not to, because it hides the difference between a price with and without shop context behind a null argument. Another option is one generic method that walks item, category and shop for any setting. That does not fit either: for currency the item's own value wins, while for format an item with its own currency skips the category and takes the shop's format. Those are different rules and should stay visibly different.

The format methods deserve care. Currently a null shop gives an empty string straight away, before the item is looked at. In the new form the first condition requires a shop, an item and a named item currency, and only then returns the shop's format. With a null shop it falls through, `categoryOf` yields null, and the category overload returns the empty string through its own `shop == null` check. With a null item and a real shop, the category is again null and the shop's format comes back, as before. Since the empty-string rule now lives only in the category overload, I flatten that one too, so the two read alike.

For the sale step, the old guard is buying with a non-null shop and item. The new guard is only buying, with `categoryOf` returning null when either is missing. That means `saleOf` can receive null in a case where it was not called before. It must already accept null, though, because the present code passes it the raw result of `getCategoryOf`, and the availability checks show that an item may have no category. I keep the `sale > 0` test around the multiplication, so nothing here rests on what a zero sale would do to the arithmetic.

Floating point is the other thing I want to be strict about, since these values end up as prices. The old code multiplies the player multiplier by the promotion, then by the sale fraction. The new code keeps that order and that grouping, and an ignored promotion contributes exactly `1.0D`, which leaves a double unchanged. A NaN from either hook fails the `> 0.0D` comparison in both versions, so it is still treated as one.

Take an item with a buy price of 200, a player modifier of 0.5, a promotion that returns 0.0 and a category sale of 20. Today the modifier passes its ternary as 0.5, the promotion fails `extra > 0.0D` and is skipped, the sale multiplies by 0.8, and `priceOf` with the shop gives 200 times 0.4, which is 80. In the new form `positiveOrOne` gives 0.5 and 1.0, their product is 0.5, the sale brings it to 0.4, and the price is 80 again. Selling the same item at a sell price of 50 skips the sale in both forms and gives 25.

`currencyOf` changes in one detail that I accept. With a null shop and an item without its own currency, it fails today on `shop.getCategoryOf`. With the helper the category is null, and the same kind of null pointer failure comes on `shop.getCurrency()` in the next statement. An item that names its own currency still returns before the shop is touched. I see no reason to make that case succeed, because without a shop there is no currency to fall back to.

No public signature moves. The Bedrock menu calls `formatOf` with both a category and an item, and the sell facade calls it statically with an item, so both overloads have to stay static and keep their parameter types. `categoryOf` returns `Category`, so the call from the item overload resolves to the category one without ambiguity, even when the value is null.

A test should pin the behaviour rather than the helpers. I would cover `formatOf` with a null shop, a null item, an item with its own currency inside a category that has its own format, and a category without one. For the multiplier I would check zero, negative and NaN values from both the price modifier and the promotions, then a sale combined with a promotion when buying and when selling. An item without a category should still follow its own buy and sell switches, subject to the shelf check when buying.

@@ -78,52 +78,51 @@
     }
 
     public static String formatOf(Shop shop, ShopItem item) {
-        if (shop == null) {
-            return "";
-        } else {
-            return item != null && isNamed(item.getCurrency()) ? shop.getCurrencyFormat() : formatOf(shop, item == null ? null : shop.getCategoryOf(item));
-        }
+        if (shop != null && item != null && isNamed(item.getCurrency())) {
+            return shop.getCurrencyFormat();
+        }
+
+        return formatOf(shop, categoryOf(shop, item));
     }
 
     public static String formatOf(Shop shop, Category category) {
         if (category != null && isNamed(category.getCurrencyFormat())) {
             return category.getCurrencyFormat();
-        } else {
-            return shop == null ? "" : shop.getCurrencyFormat();
-        }
+        }
+
+        return shop == null ? "" : shop.getCurrencyFormat();
     }
 
     public double multiplierOf(Player player, boolean buying) {
-        if (this.priceModifier != null && player != null) {
-            double multiplier = buying ? this.priceModifier.buy(player) : this.priceModifier.sell(player);
-            return multiplier > 0.0D ? multiplier : 1.0D;
-        } else {
+        if (this.priceModifier == null || player == null) {
             return 1.0D;
         }
+
+        return positiveOrOne(buying ? this.priceModifier.buy(player) : this.priceModifier.sell(player));
     }
 
     public double priceOf(Player player, ShopItem item, boolean buying) {
-        return (buying ? item.getBuyPrice() : item.getSellPrice()) * this.multiplierOf(player, buying);
+        return basePriceOf(item, buying) * this.multiplierOf(player, buying);
     }
 
     public double multiplierOf(Player player, Shop shop, ShopItem item, boolean buying) {
-        double multiplier = this.multiplierOf(player, buying);
-        double extra;
-        if (this.promotions != null && player != null && shop != null && item != null) {
-            extra = this.promotions.multiplier(player, shop, item, buying);
-            if (extra > 0.0D) {
-                multiplier *= extra;
-            }
-        }
-
-        if (buying && shop != null && item != null) {
-            int sale = this.saleOf(shop.getCategoryOf(item));
+        double multiplier = this.multiplierOf(player, buying) * this.promotionMultiplierOf(player, shop, item, buying);
+        if (buying) {
+            int sale = this.saleOf(categoryOf(shop, item));
             if (sale > 0) {
                 multiplier *= (double) (100 - sale) / 100.0D;
             }
         }
 
         return multiplier;
+    }
+
+    private double promotionMultiplierOf(Player player, Shop shop, ShopItem item, boolean buying) {
+        if (this.promotions == null || player == null || shop == null || item == null) {
+            return 1.0D;
+        }
+
+        return positiveOrOne(this.promotions.multiplier(player, shop, item, buying));
     }
 
     public void addPriceEffects(PriceEffects effects) {
@@ -193,12 +192,12 @@
     }
 
     public boolean isBuyable(Shop shop, ShopItem item) {
-        Category category = shop == null ? null : shop.getCategoryOf(item);
+        Category category = categoryOf(shop, item);
         return item.isBuyable() && (category == null || category.isBuying()) && this.isOnShelf(shop, item);
     }
 
     public boolean isSellable(Shop shop, ShopItem item) {
-        Category category = shop == null ? null : shop.getCategoryOf(item);
+        Category category = categoryOf(shop, item);
         return item.isSellable() && (category == null || category.isSelling());
     }
 
@@ -207,7 +206,7 @@
     }
 
     public double priceOf(Player player, Shop shop, ShopItem item, boolean buying) {
-        return (buying ? item.getBuyPrice() : item.getSellPrice()) * this.multiplierOf(player, shop, item, buying);
+        return basePriceOf(item, buying) * this.multiplierOf(player, shop, item, buying);
     }
 
     public double totalOf(Player player, Shop shop, ShopItem item, double base, boolean buying) {
@@ -250,8 +249,23 @@
             return this.currencies.get(item.getCurrency());
         }
 
-        Category category = shop.getCategoryOf(item);
+        Category category = categoryOf(shop, item);
         return this.currencies.get(category != null && isNamed(category.getCurrency()) ? category.getCurrency() : shop.getCurrency());
+    }
+
+    /** The item's category in the shop, or null without a shop, an item or a category. */
+    private static Category categoryOf(Shop shop, ShopItem item) {
+        return shop == null || item == null ? null : shop.getCategoryOf(item);
+    }
+
+    /** The item's configured price for the direction, before any multiplier. */
+    private static double basePriceOf(ShopItem item, boolean buying) {
+        return buying ? item.getBuyPrice() : item.getSellPrice();
+    }
+
+    /** Multipliers that are not above zero are ignored, leaving the price as it is. */
+    private static double positiveOrOne(double multiplier) {
+        return multiplier > 0.0D ? multiplier : 1.0D;
     }
 
     private static boolean isNamed(String currency) {
